A master command can only say whether its command-line executer runs distributed or not. When it is distributed, nothing bounds how many executers run at once, so a heavy command fans out to every available node. We need an optional cap on concurrent executers for distributed runs, with no cap by default so existing commands and stored parameters behave as before. It should also be possible to ask how many executers a run will use for a given number of available ones. The copy made for logging should show the real execution mode and cap.

Right now the distribution settings of the master parameters come down to one boolean, distributedExecution. init() turns it on, and the only accessors are isDistributedExecution and setDistributedExecution. A caller can pick between one executer and as many as the environment offers. Nothing in between can be expressed. For a command that is expensive per node, "distributed" means every available executer at once, and the parameters give the user no way to hold that back.

The idea I am adding is a cap on how many executers run concurrently when the run is distributed. The default is "no cap". I will store it as an int field, maxParallelExecutions, with a public constant UNLIMITED_PARALLEL_EXECUTIONS equal to 0 meaning uncapped. I picked zero on purpose. The class is Serializable with a fixed serialVersionUID and is also on the GWT whitelist. A stream written before this field existed will deserialize with the int at its default of 0, and that reads as uncapped, which is exactly how such a command ran before. With any other sentinel, older saved parameters would come back with a meaning they never had.

I also thought about replacing the boolean with a single "degree of parallelism" number, where 1 means sequential and 0 means all. The code argues against it. isDistributedExecution and setDistributedExecution are public bean accessors, equals and hashCode already fold the boolean in, and other code probably relies on them. Keeping the boolean as the switch and treating the cap as a refinement that only matters while the switch is on changes nothing for existing callers. A cap set on a non-distributed run is kept but ignored, so turning distribution off and back on does not lose the configured limit.

Negative values have no sensible meaning. If they were accepted, a later comparison could read a negative cap as "at most minus one executer" or quietly as uncapped. setMaxParallelExecutions therefore throws IllegalArgumentException for anything below zero. That is the standard Java exception for a bad argument and GWT emulates it, so it works on the client as well. Zero and any positive value are accepted.

Callers also need something better than re-implementing the rule each time. I am adding resolveParallelism(int availableExecuters). It returns 0 when no executer is available, 1 for a non-distributed run, all available executers for an uncapped distributed run, and otherwise the smaller of the cap and the available count via Math.min. That rule then lives next to the data it reads. I am deliberately not naming it with a get prefix. It takes an argument, and a bean-style name might confuse whatever introspection sits behind CommonBeanSerialization. For the same reason the yes/no helper is hasParallelismLimit rather than an is-prefixed name, since an is-getter with no setter could show up as a phantom property. It is true only when the run is distributed and the cap differs from UNLIMITED_PARALLEL_EXECUTIONS.

With default parameters the run is distributed and uncapped. resolveParallelism(8) gives 8 and hasParallelismLimit() is false. That matches today, where a distributed run has no bound. After setMaxParallelExecutions(3), resolveParallelism(8) gives 3, resolveParallelism(2) gives 2, and hasParallelismLimit() is true. After setDistributedExecution(false), with the cap still 3, resolveParallelism(8) gives 1 and hasParallelismLimit() is false. setMaxParallelExecutions(-1) throws and leaves the previous value in place.

init() is the single place the scalar defaults are set, and both constructors call it. The new field is initialised there to UNLIMITED_PARALLEL_EXECUTIONS. Its comment, which lists what init sets, is extended to say the run starts uncapped. The insertion point is still left alone, and the empty-string id and name defaults stay as they are.

equals and hashCode are hand-written over the fields declared here. A new field that they ignore would make two parameter sets with different caps compare equal. hashCode gets one more step, prime times result plus the int. The int is its own hash, so no null handling is needed. equals gets a plain int comparison after the distributedExecution check. The comment in equals that speaks of "the five fields declared here" becomes six, as does the matching sentence above toString, because the printed hash now covers the cap too.

toString prints every field declared here, so it gains ", maxParallelExecutions=" right after the distributedExecution value. A default object's string now contains "distributedExecution=true, maxParallelExecutions=0" where it used to contain only "distributedExecution=true". That is a visible change in log text, and I accept it: log output is the point of that method, and nothing should parse it.

clone4log has a gap that this feature makes worse. It builds the copy through the ServerCommandParameters constructor, and that constructor calls init(). The copy then gets the nested parameters, the insertion point, the id and the name. distributedExecution is never copied, so the logged copy always says true. A log line for a run that was explicitly non-distributed shows distributedExecution=true, and with the cap added it would also always show the cap as 0. That makes the log useless for the very settings this change introduces. So clone4log also copies distributedExecution and maxParallelExecutions through their setters. The value being copied was already validated, so the setter cannot throw here. Under the old code a clone4log of a non-distributed parameter set with a cap of 3 would print distributedExecution=true. With the new code it prints distributedExecution=false, maxParallelExecutions=3. The comment above clone4log is extended to say the execution mode and cap are carried over.

The plain no-argument constructor used by the master reference is unaffected. It still builds fresh nested parameters, and reading the command name still returns the empty string from init(). The GWT whitelist only names the type. Adding an int field keeps the class serializable for GWT, since client and server share the class definition, though that probably still needs one round trip through the actual RPC setup to confirm. On the Java serialization side, keeping serialVersionUID unchanged is correct, because adding a field is a compatible change and, as said above, older data lands on the uncapped default.

One edge I leave alone is the ServerCommandParameters constructor when it is handed another master parameters object. It still does not take over that object's master-specific fields, and changing that would alter what every current caller of that constructor gets. The cap follows the same rule as the other master fields there and starts uncapped.

A test should pin down several things. A new object is distributed and uncapped, and resolveParallelism gives back the available count. A positive cap is honoured and never exceeds what is available. A non-distributed run resolves to 1 whatever the cap. Zero or negative available executers resolve to 0. A negative cap is rejected without changing the stored value. equals and hashCode tell apart two objects that differ only in the cap. clone4log keeps both distributedExecution set to false and a non-zero cap. A serialization round trip of a default object should also come back equal, with the cap still 0.

@@ -29,6 +29,19 @@
   private ClcUrlParameter commandLineOutputInsertionPoint;
   private boolean distributedExecution;
   
+  /**
+   * Value of maxParallelExecutions that places no cap on a distributed run. It is 0 so that data
+   * written before the cap existed reads back as uncapped.
+   */
+  public static final int UNLIMITED_PARALLEL_EXECUTIONS = 0;
+  
+  /**
+   * Cap on the number of executers that run at the same time when execution is distributed;
+   * UNLIMITED_PARALLEL_EXECUTIONS means no cap. Never negative, and kept but ignored while
+   * distributedExecution is false.
+   */
+  private int maxParallelExecutions;
+  
   public CommandLineExecuterMasterParameters() {
     super();
     commandLineExecuterParameters = new CommandLineExecuterParameters();
@@ -46,18 +59,19 @@
   }  
   
   /**
-   * Sets id and name to empty strings rather than null and turns distributed execution on; the
-   * insertion point is not touched.
+   * Sets id and name to empty strings rather than null, turns distributed execution on and leaves
+   * it uncapped; the insertion point is not touched.
    */
   private void init() {
     commandLineExecuterCommandId = "";
     commandLineExecuterCommandName = "";
     distributedExecution = true;
+    maxParallelExecutions = UNLIMITED_PARALLEL_EXECUTIONS;
   }
   
   /**
    * The trailing hashCode() call goes to the override below, so the printed number reflects all
-   * five fields declared here plus the inherited ones.
+   * six fields declared here plus the inherited ones.
    */
   public String toString() {
     return "CommandLineExecuterMasterParameters [commandLineExecuterParameters="
@@ -65,7 +79,8 @@
         + commandLineExecuterCommandId + ", commandLineExecuterCommandName="
         + commandLineExecuterCommandName + ", commandLineOutputInsertionPoint="
         + commandLineOutputInsertionPoint + ", distributedExecution="
-        + distributedExecution + ", getParameters()=" + getParameters()
+        + distributedExecution + ", maxParallelExecutions="
+        + maxParallelExecutions + ", getParameters()=" + getParameters()
         + ", getExecutionEnvironment()=" + getExecutionEnvironment()
         + ", getNotificationPreferences()=" + getNotificationPreferences()
         + ", getSharingPreferences()=" + getSharingPreferences()
@@ -83,6 +98,55 @@
   public void setDistributedExecution(boolean distributedExecution) {
     this.distributedExecution = distributedExecution;
   }
+
+  /**
+   * Returns the cap on concurrently running executers for a distributed run, or
+   * UNLIMITED_PARALLEL_EXECUTIONS when there is none. The value is kept but has no effect while
+   * distributed execution is off.
+   */
+  public int getMaxParallelExecutions() {
+    return maxParallelExecutions;
+  }
+
+  /**
+   * Sets the cap on concurrently running executers for a distributed run. Zero lifts the cap;
+   * negative values are rejected and leave the current cap unchanged.
+   */
+  public void setMaxParallelExecutions(int maxParallelExecutions) {
+    if (maxParallelExecutions < 0) {
+      throw new IllegalArgumentException(
+          "maxParallelExecutions must not be negative: " + maxParallelExecutions);
+    }
+    this.maxParallelExecutions = maxParallelExecutions;
+  }
+
+  /**
+   * True only when the run is distributed and a cap is set; a cap on a non-distributed run does
+   * not count.
+   */
+  public boolean hasParallelismLimit() {
+    return distributedExecution
+        && maxParallelExecutions != UNLIMITED_PARALLEL_EXECUTIONS;
+  }
+
+  /**
+   * Works out how many executers should run at the same time out of availableExecuters. A
+   * non-distributed run uses a single executer, an uncapped distributed run uses all of them,
+   * and a capped one uses the smaller of the cap and the available count. Returns 0 when no
+   * executer is available.
+   */
+  public int resolveParallelism(int availableExecuters) {
+    if (availableExecuters <= 0) {
+      return 0;
+    }
+    if (!distributedExecution) {
+      return 1;
+    }
+    if (maxParallelExecutions == UNLIMITED_PARALLEL_EXECUTIONS) {
+      return availableExecuters;
+    }
+    return Math.min(maxParallelExecutions, availableExecuters);
+  }
  
   public void setCommandLineExecuterCommandName(String commandLineExecuterCommandName) {
     this.commandLineExecuterCommandName = commandLineExecuterCommandName;
@@ -136,6 +200,7 @@
             : commandLineOutputInsertionPoint.hashCode());
     // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
     result = prime * result + (distributedExecution ? 1231 : 1237);
+    result = prime * result + maxParallelExecutions;
     return result;
   }
 
@@ -143,7 +208,7 @@
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
-    // Inherited fields are compared first; only then are the five fields declared here checked,
+    // Inherited fields are compared first; only then are the six fields declared here checked,
     // with a null field matching only another null.
     if (!super.equals(obj))
       return false;
@@ -176,6 +241,8 @@
       return false;
     if (distributedExecution != other.distributedExecution)
       return false;
+    if (maxParallelExecutions != other.maxParallelExecutions)
+      return false;
     return true;
   }
 
@@ -183,7 +250,9 @@
   /**
    * The constructor first creates nested parameters from the inherited clone, and the next setter
    * then replaces them with the nested parameters' own clone4log(). The insertion point object is
-   * shared with the copy rather than cloned; id and name are immutable Strings.
+   * shared with the copy rather than cloned; id and name are immutable Strings. The execution mode
+   * and its cap are copied as well, so the logged copy shows how the run is actually spread out
+   * instead of the defaults set by init().
    */
   @Override
   public CommandLineExecuterMasterParameters clone4log() { 
@@ -193,6 +262,8 @@
     clone.setCommandLineOutputInsertionPoint(getCommandLineOutputInsertionPoint());
     clone.setCommandLineExecuterCommandId(getCommandLineExecuterCommandId());
     clone.setCommandLineExecuterCommandName(getCommandLineExecuterCommandName());
+    clone.setDistributedExecution(isDistributedExecution());
+    clone.setMaxParallelExecutions(getMaxParallelExecutions());
     return clone;  
   }
 }
